When the hot-games request fails, the game choiceness page shows its empty layout and never asks for new games. A single failed request for one section therefore leaves the whole page blank, even though the new-games list may load fine. A response with no list at all (a null result) crashes on the emptiness check instead of being treated as "no hot games". Both cases should behave like an empty hot list: skip the hot section and go on to load new games, with scroll loading still enabled.

The callback drives the first step of a chain. Hot games are requested first. When they arrive, a title row and the games are added, and `loadState` is set to 0 so that the next scroll loads new games. When the list is empty, the callback calls `addScrollListener()` and then `loadNewGames()` at once. `onError`, though, only calls `fragment.showEmptyLayout()`, and its own comment states that this ends the chain and no new games are requested.

That is the weakness. The hot list is one optional section of the page. A timeout or server error on that single request hides everything, and because the scroll listener is never added, no later scroll can recover the page. The user sees an empty page while the new-games feed, which comes from a separate request, was never tried. The fragment creates this callback for a `TopicAppListRequest` with the tag "android-game-recommend-hot", so this path runs every time the page opens.

A second weakness sits in `onDataLoaded(ApiResponse, List)`. The `Object` overload casts `result` straight to `List`. If the response carries no list, `beans` is null and `beans.isEmpty()` throws before anything is shown. Null and an empty list mean the same thing here: there are no hot games. So the null case should take the same branch as the empty case.

I am putting the "skip the hot section" step into one private method that calls `fragment.addScrollListener()` and then `fragment.loadNewGames()`, in the same order the empty branch uses today. The empty-list branch, the null case and `onError` all call this method, so the three ways of ending up without hot games cannot drift apart. I also considered keeping the empty layout on error and only adding the scroll listener. But the listener most likely only loads when `loadState` says so, and that value is only set in the success branch, so this would probably still show nothing. Passing `Collections.emptyList()` from the `Object` overload would also fix the null case. However, it changes what `super.onDataLoaded` receives, so a null check at the condition is the smaller change.

`onError` still calls `super.onError` first and still checks `fragment.isReleased()` before touching the fragment. A released fragment therefore triggers no request, just as the success path guards it. The empty layout is now left to the new-games request. I expect its own callback to show the empty layout when that request fails too, but I still have to check that. If it does not, a double failure would show the loading state instead of the empty layout. `hideLoading()` is not called on the skip path. This matches the current empty branch, which also relies on the new-games request to finish the loading state.

Nothing changes for the success path with a non-empty list. The title bean still takes `fragment.getItemCount()` as its position, the games are still appended, `notifyDataChanged()`, `hideLoading()` and `loadState = 0` run as before, and the scroll listener is still added. The existing comment on `onError` becomes false and has to be rewritten. The comment on the `List` overload should also mention the null case.

Two examples. `onError(500, "...")` on a live fragment: today it shows the empty layout and nothing else happens. Afterwards it adds the scroll listener and requests new games, and no empty layout is shown at that point. A successful response whose result is null: today `onDataLoaded(response, (List) null)` throws a NullPointerException at `beans.isEmpty()`. Afterwards it takes the no-hot-games branch and loads new games exactly as an empty list would.

A test should pin down four things. First, an error on a live fragment calls `addScrollListener` and `loadNewGames` and does not call `showEmptyLayout`. Second, an error on a released fragment calls none of them. Third, a null result behaves the same as an empty list. Fourth, a non-empty list still adds the title and games and sets `loadState` to 0 without calling `loadNewGames`.

@@ -19,13 +19,15 @@
     }
 
     /**
-     * An error shows the empty layout and ends the chain, so no new games are requested.
+     * A failed hot request does not end the chain: the hot section is skipped and new games are
+     * requested, as when the server returns no hot games. Showing the empty layout is left to the
+     * new games request, so one failed section no longer blanks the whole page.
      */
     @Override
     public void onError(int stateCode, String message) {
         super.onError(stateCode, message);
         if (!fragment.isReleased()) {
-            fragment.showEmptyLayout();
+            skipHotGames();
         }
     }
 
@@ -36,14 +38,14 @@
 
     /**
      * With hot games, a title row is added, the games are appended, and loadState 0 makes the next
-     * scroll load new games. Scroll listening is started in both cases. With no hot games, new games
-     * load at once without waiting for a scroll.
+     * scroll load new games. Scroll listening is started in both cases. With no hot games, including
+     * a response that carries no list at all, new games load at once without waiting for a scroll.
      */
     public void onDataLoaded(ApiResponse response, List beans) {
         super.onDataLoaded(response, beans);
         if (!fragment.isReleased()) {
             // 如果存在热门精选游戏的话
-            if (!beans.isEmpty()) {
+            if (beans != null && !beans.isEmpty()) {
                 // 添加标题
                 String title = fragment.getString(R.string.text_game_recommend_hot);
 
@@ -62,10 +64,18 @@
                 // 标记还可以加载数据
                 fragment.addScrollListener();
             } else {
-                // 加载最新的数据
-                fragment.addScrollListener();
-                fragment.loadNewGames();
+                // 没有热门精选游戏,直接加载最新的数据
+                skipHotGames();
             }
         }
     }
+
+    /**
+     * Skips the hot section and goes straight on to new games. Scroll listening is started first
+     * so later pages still load once new games arrive.
+     */
+    private void skipHotGames() {
+        fragment.addScrollListener();
+        fragment.loadNewGames();
+    }
 }
